The leg group validator never checks that the encoded issuer and encoded security description fields come in matching pairs within a leg. A leg can carry EncodedLegIssuerLen with no EncodedLegIssuer after it, or an encoded value with no length before it, and nothing is reported. A length that ends up in one leg while its value sits in the next is also accepted. The required-fields setting is read but has no effect on this group. When required-field validation is on, each leg should be checked so that every encoded length has its value and every value has its length.

Today validate walks the flat DataElement array from the element after the count field. It switches on each tag, and every known leg field other than LegSymbol gets an order check against the slot numbers held in previous and current. Some fields also get an enumeration, format or date check. The flags isValidateBounds and isValidateRepeatingFieldOrder gate some of those checks. isValidateRequired and isValidateCalculatedValues are copied into locals and never read again. So a caller who turns on required-field validation gets exactly the same reports from this group as one who leaves it off.

The gap that matters most is the two encoded pairs, EncodedLegIssuerLen (618) with EncodedLegIssuer (619) and EncodedLegSecurityDescLen (621) with EncodedLegSecurityDesc (622). The length field exists only to describe the encoded value. An encoded value is meaningless without its length. The present code handles each of these four tags on its own. 618 and 621 get an int check and, under isValidateBounds, an isLength check. 619 and 622 get only the order check. Nothing connects a length to its value.

The order check does not cover this either. Slots 32 and 33, and 35 and 36, only make the length come before the value when both are present in the same entry. If one of them is missing, the strictly-increasing slot rule is still satisfied. Take a group with count 2 and the elements 600, 618, 600, 619. The 618 has slot 32 after LegSymbol's reset to 0, so it passes. The second 600 resets previous to 0 again. The 619 has slot 33 greater than 0, so it passes. Two LegSymbols match the expected count. Nothing is reported, even though the length belongs to the first leg and the value to the second.

I want these pairs checked per entry, so the state has to follow the entry boundaries the method already has. An entry starts at each LegSymbol, where previous, current and delimiterFieldFound are handled. The last entry ends wherever the walk stops: on tag 0, or in the default branch on an unknown tag that is not user defined or sits at an index of at least maxIndexThatFIXCanBeStoredIn. For each pair I keep the last length element seen in the current entry, and a flag saying whether the encoded value was seen. Keeping the element rather than a boolean lets the "length without value" report point at the length field itself, which is where a user has to look.

The checks run at two moments. When an encoded value arrives and no length element has been recorded in this entry, it is reported at once on the value's element. When an entry closes, a length element without a matching value is reported on the length element. Entries close at the next LegSymbol, before the pairing state is cleared, and also after the loop for the last entry. The closing check after the loop sits before the existing count comparison. It runs however the walk ended, including the early end on tag 0, which is the same policy the count comparison follows.

Elements before the first LegSymbol already get order reports because delimiterFieldFound is false. For pairing I treat them as an entry of their own that the first LegSymbol closes. That keeps the state simple, and it does not invent reports. A lone length there is still a lone length.

Which flag gates this? The pairs are conditionally required fields: a value is needed when its length is given, and the reverse. That is what isValidateRequired describes, and that flag is otherwise dead in this method. isValidateCalculatedValues would suggest deriving or comparing values, such as checking the value's size against the length. I am deliberately not doing that comparison. getValue returns a String, and its character count matches the declared byte length only for single-byte data. Encoded fields exist precisely for other encodings, so such a check would produce false reports on the data it is meant to protect. The comment on the flag locals needs correcting: the required flag now steers checks, and the calculated-values flag is still unused here.

For reporting I use reportBounds, as the MonthYear and LocalMktDate failures in this file already do for problems that are not enumeration mismatches. I give an expected text that names the partner field, "followed by EncodedLegIssuer" or "preceded by EncodedLegIssuerLen". This group calls no dedicated required-field report method, and I would rather not depend on one it does not already use. The same helpers serve both pairs, so the four field names appear only at the call sites.

The length element is recorded before the int check in the 618 and 621 cases. Those cases break out early after reportFormat when the value is not an int. If I recorded it afterwards, a non-numeric length would vanish from the pairing check, and its missing value would go unreported. Pairing only cares that the field is present. The existing comment about the break skipping the Length check stays accurate, because I place the recording above it.

Out-of-order pairs need some thought so that one mistake does not produce several reports. In 600, 619, 618 the value arrives first, finds no recorded length and is reported once. The 618 then gets the usual order report, since previous 33 is at least 32 when order checking is on. I do not clear the value flag when a length arrives, so the entry does not close with a second "length without value" report. A repeated length in one entry just overwrites the recorded element. The order check already reports the repeat itself.

The nested alternate ID group is unaffected. The 604 case hands its elements to InstrumentLegBLegSecurityAltIDGValidate and resumes at the returned index, so those elements never reach the pairing state. User-defined tags skipped in the default branch leave it alone too, just as they leave previous and current alone.

Under the new lines, 600, 618, 600, 619 with isValidateRequired set gives two reports. The first is on the 618 element with "followed by EncodedLegIssuer", issued when the second LegSymbol closes the first entry. The second is on the 619 element with "preceded by EncodedLegIssuerLen". The count comparison still finds 2 against 2. The sequence 600, 621, 622, 600, 618, 619 gives no pairing report, as before. With isValidateRequired false, every sequence produces exactly the reports it produces now, because the state is tracked but never checked. The return value, i-1, does not change.

Tests should cover several cases. A length whose value sits in the next leg should give both reports. A last leg ending on tag 0 with a lone EncodedLegSecurityDescLen should be reported, and so should the same leg ended by a non-user-defined tag. A non-int EncodedLegIssuerLen without a value should give its format report and also the pairing report. A value before its length in one entry should give exactly one pairing report. With the required flag off, no new reports should appear.

The header comment at the top of the file says each known tag gets an order check and, where it has one, an enumeration, format or date check. It needs a sentence on the pair checks so that it stays a true summary. The comment above the LegSymbol case also needs a sentence saying that the closing entry is checked before the state starts over.

@@ -3,8 +3,10 @@
  * walks the parser's flat DataElement array, starting at the first element after the group's count
  * field. validate reads the expected entry count from that count element, then switches on each
  * element's tag: a known tag gets an order check and, where it has one, an enumeration, format or
- * date check. Problems go to the reporting methods of the FixFieldValidator passed in, whose flags
- * choose which checks run. Tag 604 hands the nested alternate ID group to
+ * date check. Within each entry the encoded issuer and encoded security description fields are also
+ * checked as pairs, so that a length field and its encoded value appear together. Problems go to
+ * the reporting methods of the FixFieldValidator passed in, whose flags choose which checks run.
+ * Tag 604 hands the nested alternate ID group to
  * InstrumentLegBLegSecurityAltIDGValidate and resumes at the index it returns; after the walk the
  * number of LegSymbol entries is compared with the count.
  */
@@ -34,8 +36,9 @@
 		int startingRepeatingGroupIndex, int maxIndexThatFIXCanBeStoredIn) {
 
 		FIXParserData pd = fixDataValidator.pd;
-		// Only the bounds and field-order flags steer checks below; the int, float, MonthYear and
-		// LocalMktDate checks run whatever the flags say.
+		// The bounds, required and field-order flags steer checks below; the int, float, MonthYear
+		// and LocalMktDate checks run whatever the flags say. isValidateCalculatedValues is read
+		// but no check in this group uses it.
 		boolean isValidateBounds = fixDataValidator.isValidateBounds;
 		boolean isValidateRequired = fixDataValidator.isValidateRequired;
 		boolean isValidateCalculatedValues = fixDataValidator.isValidateCalculatedValues;
@@ -56,6 +59,15 @@
 		// Stays false until the first LegSymbol, so every group field seen before it is reported
 		// as out of order; nothing sets it back to false afterwards.
 		boolean delimiterFieldFound = false;
+
+		// Pairing state for the current entry: the last EncodedLegIssuerLen and
+		// EncodedLegSecurityDescLen elements seen, and whether their encoded values were seen.
+		// Fields before the first LegSymbol form an entry of their own; every LegSymbol and the
+		// end of the walk close the entry and check it when isValidateRequired is set.
+		DataElement encodedLegIssuerLenElement = null;
+		boolean encodedLegIssuerFound = false;
+		DataElement encodedLegSecurityDescLenElement = null;
+		boolean encodedLegSecurityDescFound = false;
 
 		DataElement[] e = pd.getData();
 		// The count field sits just before the first group element; with a value of 2 the walk
@@ -762,6 +774,10 @@
 						previous = current;
 					}
 
+					// Remembered whether or not the value is an int, since the pairing check only
+					// asks that EncodedLegIssuer appears in the same entry.
+					encodedLegIssuerLenElement = de;
+
 					// This break skips the Length check when the value is not an int, so a
 					// non-numeric length yields one format report rather than a second bounds
 					// report too.
@@ -788,6 +804,14 @@
 						previous = current;
 					}
 
+					// The flag is not cleared by a later EncodedLegIssuerLen, so a value placed
+					// before its length is reported once here rather than again when the entry
+					// closes.
+					encodedLegIssuerFound = true;
+					if (isValidateRequired) {
+						checkEncodedValuePreceded(fixDataValidator, de, encodedLegIssuerLenElement,
+							"EncodedLegIssuer", "EncodedLegIssuerLen");
+					}
 					break;
 
 				case 620:         // LegSecurityDesc
@@ -814,6 +838,9 @@
 						previous = current;
 					}
 
+					// Remembered before the int check for the same reason as EncodedLegIssuerLen.
+					encodedLegSecurityDescLenElement = de;
+
 					if (!fixDataValidator.isInt(de)) {
 						fixDataValidator.reportFormat(de, "EncodedLegSecurityDescLen", "an int");
 						break;
@@ -835,6 +862,11 @@
 						previous = current;
 					}
 
+					encodedLegSecurityDescFound = true;
+					if (isValidateRequired) {
+						checkEncodedValuePreceded(fixDataValidator, de, encodedLegSecurityDescLenElement,
+							"EncodedLegSecurityDesc", "EncodedLegSecurityDescLen");
+					}
 					break;
 
 				case 623:         // LegRatioQty
@@ -918,8 +950,20 @@
 
 				// Each LegSymbol opens a new entry: previous and current drop to slot 0, so the
 				// entry's fields start over at slot 1. A LegSymbol is never order checked itself,
-				// so 600, 602, 600, 603 counts two entries with no order report.
+				// so 600, 602, 600, 603 counts two entries with no order report. The entry it
+				// closes has its encoded pairs checked first, then the pairing state starts over.
 				case 600:         // LegSymbol, the group delimiter
+					if (isValidateRequired) {
+						checkEncodedLenFollowed(fixDataValidator, encodedLegIssuerLenElement,
+							encodedLegIssuerFound, "EncodedLegIssuerLen", "EncodedLegIssuer");
+						checkEncodedLenFollowed(fixDataValidator, encodedLegSecurityDescLenElement,
+							encodedLegSecurityDescFound, "EncodedLegSecurityDescLen", "EncodedLegSecurityDesc");
+					}
+					encodedLegIssuerLenElement = null;
+					encodedLegIssuerFound = false;
+					encodedLegSecurityDescLenElement = null;
+					encodedLegSecurityDescFound = false;
+
 					fields[0]++;
 					current = 0;
 					previous = 0;
@@ -940,6 +984,15 @@
 			// Every case that does not leave the loop moves on by one; the nested-group case has
 			// already moved i to the nested group's last element.
 			i++;
+		}
+
+		// The last entry has no LegSymbol after it to close it, so its pairs are checked here,
+		// whichever element stopped the walk.
+		if (isValidateRequired) {
+			checkEncodedLenFollowed(fixDataValidator, encodedLegIssuerLenElement,
+				encodedLegIssuerFound, "EncodedLegIssuerLen", "EncodedLegIssuer");
+			checkEncodedLenFollowed(fixDataValidator, encodedLegSecurityDescLenElement,
+				encodedLegSecurityDescFound, "EncodedLegSecurityDescLen", "EncodedLegSecurityDesc");
 		}
 
 		// Compared even when the walk ended early on tag 0; an expected count of 3 with two
@@ -952,4 +1005,29 @@
 		// to i.
 		return i-1;
 	}
+
+	/**
+	 * Reports an encoded value that has no length field before it in the same entry. The report
+	 * goes on the value's own element and names the missing length field.
+	 */
+	private static void checkEncodedValuePreceded(FixFieldValidator fixDataValidator, DataElement de,
+		DataElement lenElement, String fieldName, String lenFieldName) {
+
+		if (lenElement == null) {
+			fixDataValidator.reportBounds(de, fieldName, "preceded by " + lenFieldName);
+		}
+	}
+
+	/**
+	 * Called when an entry closes: reports a length field whose encoded value never appeared in
+	 * that entry. The report goes on the length element, which may lie well before the element
+	 * that closed the entry.
+	 */
+	private static void checkEncodedLenFollowed(FixFieldValidator fixDataValidator,
+		DataElement lenElement, boolean valueFound, String lenFieldName, String fieldName) {
+
+		if (lenElement != null && !valueFound) {
+			fixDataValidator.reportBounds(lenElement, lenFieldName, "followed by " + fieldName);
+		}
+	}
 }
